When the user confirms the timeout error screen, the host activity always finishes with result code 1 and no result data. The activity that started the host therefore cannot tell which transaction timed out, and it cannot separate this outcome from any other that also reports 1. Let whoever creates JsapiInterceptorProxy optionally choose the result code and attach extras, both to be delivered when the screen is confirmed. The chosen values must survive recreation of the fragment. Screens created with the existing create() must keep reporting result code 1 without data.

closeWithResult is where the confirm action reports back. It fetches the host activity and, when that is not null, calls activity.setResult(1). The literal 1 is the whole message. The single-argument form of setResult also leaves the result data null, so the activity that started the host receives the number 1 and nothing else.

That is thin for a screen about a timed-out transaction. The starting activity may have several operations that can end in the same host, and it probably wants to refresh or query the one that timed out. With a fixed code it cannot separate this outcome from another that also uses 1, and with no data it has to remember the transaction itself. The creator of the fragment is the natural party to know both things, yet create() accepts no parameters, so there is no way to hand them over.

The first question is where the values should live between creation and the click. A constructor parameter or a plain property on the fragment looks simplest, but the fragment manager recreates fragments through the no-argument constructor, for instance after a rotation or after process death. A property would then silently fall back to its default, and the user would confirm a screen that reports the wrong result. Fragment arguments are saved and restored by the framework for this purpose, so I put the code and the extras there.

Passing the values along the click path is not attractive either. ProxyClickListener holds only the proxy and passes only the proxy on, so the fragment has to carry everything the confirmation needs. Reading the arguments inside closeWithResult keeps that path as it is, because closeWithResult already receives the proxy.

For the creator I add a second create that takes a resultCode and optional resultExtras. It calls the existing create() and then sets the arguments, so construction and the factory counters stay in one place. I prefer this to giving create() itself default parameters. The existing function keeps its exact signature for callers already compiled against it, and a fragment made through it still has no arguments from us. With @JvmOverloads, Java callers can also pass just a code without writing an explicit null.

The extras are a Bundle rather than a ready-made Intent. An activity result needs an Intent, but the creator only has values to return, and a Bundle nests directly inside the arguments through putBundle. The fragment builds the Intent at the moment of confirmation with putExtras. If no extras were supplied, the helper returns null and no Intent is created. An empty Bundle is still a supplied Bundle, so it yields an Intent with nothing in it, which seems a fair reading of what the creator asked for.

Take a screen made with create(). Today, confirming it calls setResult(1), and the starting activity sees code 1 with null data. Afterwards getArguments() returns null, the code falls back to DEFAULT_RESULT_CODE, which is 1, and the data is null, so the call is setResult(1, null). The platform treats that the same as the single-argument form, so the receiver sees no difference. Now take a host that wants code 2 and an extra named reference with the value R-17. Today the best it can get is again 1 and null. With create(2, extras) the receiver gets code 2 and an Intent whose getStringExtra for reference gives R-17.

Zero deserves attention, because it is the value of RESULT_CANCELED and also what getInt returns when no default is given. I pass DEFAULT_RESULT_CODE as the explicit default to getInt, so a stored 0 comes back as 0 and only a missing key becomes 1. RESULT_OK, which is -1, needs no special handling. That missing-key case also matters if a host replaces the arguments after creation: the chosen values are lost with the old Bundle, and the screen reports 1 again. The documentation of the new create should say so. I prefix both keys with timeout_ so that they are unlikely to collide with arguments that the base class may use.

The null handling around the activity stays. If the fragment is detached when the click arrives, the result step is still skipped. I leave the counter assignments beside setResult untouched, since they have nothing to do with the result. Two comments become false, though: the header says that the result is set to 1, and the comment on closeWithResult says the same. Both have to describe 1 as the default.

A test should confirm a screen from create() and expect code 1 with null data, then confirm one with code 2 and extras and expect both to arrive. It should include code 0, and a code with no extras, where the data must be null. The most valuable case recreates the host activity before confirming, because that is the one a plain property would fail.

@@ -5,7 +5,8 @@
  * which runs a sixteen-round Feistel-style block decode over packed ints. Its round keys come from
  * cipherKey, passed element by element through reflectively loaded methods that are kept in
  * ReflectionCache. The confirm button goes through the companion's onConfirmClicked, which sets
- * the host activity's result to 1 and finishes it. Nearly every member also rewrites shared
+ * the host activity's result and finishes it. The result code is 1 without data unless the creator
+ * of the screen asked for another code or for extras. Nearly every member also rewrites shared
  * companion counters modulo 128.
  */
 package o
@@ -13,8 +14,10 @@
 import app.BaseErrorFragment
 import core.LocalizedStrings
 import android.app.Activity
+import android.content.Intent
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -49,6 +52,18 @@
         )
         stateNext = (stateRead + 15) % 128
         return description
+    }
+
+    // Result code for the host activity: the one stored in the arguments, or the default when the
+    // fragment was created without one.
+    private fun resultCode(): Int {
+        return getArguments()?.getInt(ARG_RESULT_CODE, DEFAULT_RESULT_CODE) ?: DEFAULT_RESULT_CODE
+    }
+
+    // Result data for the host activity, or null when the fragment was created without extras.
+    private fun resultData(): Intent? {
+        val extras: Bundle = getArguments()?.getBundle(ARG_RESULT_EXTRAS) ?: return null
+        return Intent().putExtras(extras)
     }
 
     // Calls the inherited hashCode and bypasses any override; iconRes, title and description refer
@@ -160,6 +175,14 @@
 
         private var factoryRead: Int = 0
 
+        // Result code reported on confirmation when the creator did not choose one.
+        private const val DEFAULT_RESULT_CODE: Int = 1
+
+        // Keys of the fragment arguments that carry the chosen result.
+        private const val ARG_RESULT_CODE: String = "timeout_result_code"
+
+        private const val ARG_RESULT_EXTRAS: String = "timeout_result_extras"
+
         /**
          * initCipherKey must run here, before any decodeName call reads cipherKey.
          */
@@ -178,14 +201,30 @@
         }
 
         /**
-         * Sets result code 1 on the host activity and then finishes it. getActivity is queried
-         * separately for each step, so a null activity skips that step without error.
+         * Factory for a screen that reports resultCode, and resultExtras if given, to the caller
+         * of the host activity once the user confirms. Both are kept in the fragment arguments, so
+         * they survive recreation; replacing the arguments afterwards restores the default result.
+         */
+        @JvmOverloads
+        public fun create(resultCode: Int, resultExtras: Bundle? = null): JsapiInterceptorProxy {
+            val args = Bundle()
+            args.putInt(ARG_RESULT_CODE, resultCode)
+            args.putBundle(ARG_RESULT_EXTRAS, resultExtras)
+            val proxy = create()
+            proxy.setArguments(args)
+            return proxy
+        }
+
+        /**
+         * Sets the result on the host activity and then finishes it. The result is code 1 without
+         * data unless the arguments say otherwise. getActivity is queried separately for each
+         * step, so a null activity skips that step without error.
          */
         private fun closeWithResult(proxy: JsapiInterceptorProxy) {
             stateNext = (stateRead + 25) % 128
             val activity: Activity? = proxy.getActivity()
             if (activity != null) {
-                activity.setResult(1)
+                activity.setResult(proxy.resultCode(), proxy.resultData())
                 stateRead = (stateNext + 101) % 128
             }
             val currentActivity: Activity? = proxy.getActivity()
